The save-cycle test can pass without proving what it claims, and some of its failures are hard to read. The continue-label check compares references rather than text. A directory that could not be cleared, or an old game thread that outlives the join timeout, goes unnoticed. a3 corrupts a record that is never checked to exist, so "dropped" can hold trivially. A first level without the item crashes with an index error instead of a message. The test should fail, with a clear reason, whenever its premises are not met.

The class plays one save cycle. It sets up a clean record-store home, then runs a1, a2 and a3 in name order over shared statics. Several of its assertions are weaker than the comments around them promise. Each weakness lets the test go green, or fail confusingly, for a reason that has nothing to do with saving. I want to tighten those spots and leave every existing check in place.

First, the setup. phone() calls delete(home) and then home.mkdirs(), and trusts the comment that no records from an earlier run survive. delete() calls f.delete() and ignores the boolean it returns. If any file under target/rms-home cannot be removed, the directory stays, mkdirs() quietly returns false, and the game starts against stale records. Every later check would then rest on an unknown store. I will assert that home no longer exists after delete and that mkdirs() returns true. I keep delete() itself unchanged, because its recursion and its comment are fine as they are.

Second, a1 checks assertEquals(1, GameCanvas.readSaveSlot()) right after leaving the level. That only shows the save came from a1 if the store held no save to begin with. Right after Phone.start() in phone(), I will assert readSaveSlot() <= 0, the same bound a3 already uses to mean "no save". readSaveSlot is static and is called from the tests without side effects apparent in them, so calling it once more at setup should be safe. phone() is declared throws Exception, so whatever it throws needs no extra handling.

Third, startAgain. thread.join(10000) returns silently when the timeout expires, and the only check after it is assertNull(NET_Lizard.game). That field might be cleared before the thread actually finishes. A still-running old game thread could then race the new Phone.start() and make later results depend on timing. I will add assertFalse(thread.isAlive()) with a message naming the ten seconds, and extend the comment to say why. Checking the thread directly is better than lengthening the timeout, because a longer wait would only hide a thread that never ends.

Fourth, the item scan in a1. The loop for(takenItem = 0; game.itemTable[2][takenItem] != 7; takenItem++) has no upper bound. If the first level has no row-2 entry equal to 7, it runs off the end and the test errors with ArrayIndexOutOfBoundsException. That message says nothing about the real problem. Take a row of length 5 holding no 7: the present loop reads index 5 and throws. The bounded loop stops with takenItem equal to 5 and fails with a message that no such item exists. For a row like 0, 3, 7, both versions stop at takenItem 2, so the normal path is unchanged.

Fifth, the continue label. a1 ends with assertNotSame("!!!", game.menu.items[1][1]). assertNotSame compares references. If the game builds a label whose text is "!!!" but which is not the interned literal, for instance by concatenation or from a resource, the assertion passes even though the menu still shows the no-save text. The comment says the label "must differ from" "!!!", which means text. I will use assertFalse with "!!!".equals(...). That catches everything the reference check caught, since an identical reference is also equal, plus the built-string case.

Sixth, and most important, a3. It restarts, writes 1 and -3 into Assets.saveData[36] and [37], continues, and then checks that byte 34 is 0 and the slot is <= 0. Nothing confirms that a record was loaded before the corruption. If the restart loaded nothing, saveData stays null after startAgain sets it so, and the first write throws NullPointerException, an error that hides the cause. If the store had silently lost the slot, the final readSaveSlot() <= 0 would hold anyway, and the test would report a drop that never happened. Just after startAgain, before touching the bytes, I will assert that saveData is not null, that readSaveSlot() is positive, and that byte 34 is nonzero. The existing comment says dropping the record clears byte 34, so a saved record probably has it set. That still has to be confirmed against the loader, but the comment strongly implies it.

I thought about asserting readSaveSlot() equals exactly 1 in a3, matching a1. But a2 continued and played between the two, and whether continuing rewrites or renumbers the slot is not something this file shows. "Positive" is exactly the complement of the "<= 0" that a3 finally checks, so it pins down the transition a3 is about without guessing more. For the same reason I leave out any check on the label text at a fresh start. The menu may not be ready right after start, and a1's own navigation starts with selectEntry(6) without such a check.

I also thought about guarding the later tests when a1 fails, for example skipping a2 and a3 with assumptions. That would turn failures into skips, which loosens the suite, so I leave the order dependence as it is. Assertion messages on the new checks make a cascade easy to trace back to its first cause instead.

Edge cases. assertFalse(home.exists()) cannot misfire on the first run, when target/rms-home was never created: delete() on a missing path does nothing, exists() is false, and mkdirs() creates it and returns true. On later runs the directory comes from the previous run and is removed first, so mkdirs() again returns true. In the scan, the bound is tested before the element in the && chain, so index length is never read. The new equals check treats a null label as "not !!!", as the old reference check did, so no new failure appears for a null label.

What the result should pin down: a stale store or stuck thread fails in setup or in startAgain with a named reason. A level lacking the item fails at the scan. A label whose text is "!!!" fails a1. a3 fails if there was no positive slot or no loaded record before the corruption, so its final "dropped" checks can only pass after a real transition from a positive slot to none. The new checks use assertFalse, assertTrue and assertNotNull, all already covered by the static import of org.junit.Assert.*, so no import is needed. All the existing assertions, waits and key presses keep their order and values.

@@ -36,13 +36,19 @@
         // earlier run exist at start.
         File home = new File("target/rms-home");
         delete(home);
-        home.mkdirs();
+        // delete ignores a failed File.delete, so a leftover directory would let old records
+        // through unnoticed; both steps are checked here.
+        assertFalse("could not clear " + home, home.exists());
+        assertTrue("could not create " + home, home.mkdirs());
         System.setProperty("user.home", home.getAbsolutePath());
         Phone.arguments = new String[] {"--rms", "file", "--appclassloader", "system", "NET_Lizard"};
         // Overlay.resolveDialog returns !bought, so this makes it answer false before the game
         // starts.
         Overlay.bought = true;
         game = Phone.start();
+        // A fresh store holds no save, so the slot a1 reads after leaving the level can only
+        // come from a1.
+        assertTrue("a fresh store already holds a save", GameCanvas.readSaveSlot() <= 0);
     }
 
     static void delete(File f)
@@ -58,7 +64,10 @@
     static void startAgain(Thread thread) throws Exception
     {
         // Waits up to ten seconds for the old game thread to finish before starting a new game.
+        // join returns silently when the time runs out, so the thread itself is checked too; a
+        // thread still running would race the new start.
         thread.join(10000);
+        assertFalse("old game thread still running after ten seconds", thread.isAlive());
         assertNull(NET_Lizard.game);
         // What the new start knows must come from the record store.
         Assets.saveData = null;
@@ -83,9 +92,13 @@
 
         Phone.newGame();
         // Scans row 2 for the first entry equal to 7; that column holds the item's data in the
-        // other rows.
-        for(takenItem = 0; game.itemTable[2][takenItem] != 7; takenItem++)
+        // other rows. The scan stops at the end of the row, so a level without such an item
+        // fails here with a message instead of an index error.
+        for(takenItem = 0; takenItem < game.itemTable[2].length
+                && game.itemTable[2][takenItem] != 7; takenItem++)
             ;
+        assertTrue("no item with row-2 value 7 in the first level",
+                takenItem < game.itemTable[2].length);
         // Puts the player on the item's centre: with an item x of 96 and a tileSize of 16, posX
         // becomes 96 + 8 = 104.
         game.sprites[0].posX = (short)(game.itemTable[0][takenItem] + (game.tileSize >> 1));
@@ -110,9 +123,11 @@
         Phone.press(Phone.KEY_5);
         startAgain(thread);
         assertFalse(GameCanvas.vibrationOn);
-        // After the restart, the continue label must differ from the "!!!" literal that a start
-        // without a save shows.
-        assertNotSame("!!!", game.menu.items[1][1]);
+        // After the restart, the continue label must not read "!!!", the text that a start
+        // without a save shows. Comparing the text rather than the reference also catches a
+        // label equal to "!!!" that was built instead of taken from the literal.
+        assertFalse("continue label still shows !!! after the restart",
+                "!!!".equals(game.menu.items[1][1]));
     }
 
     static void continueGame() throws Exception
@@ -148,6 +163,11 @@
         // Pause entry 7 ends the game thread, which startAgain requires.
         Phone.pauseMenuChoice(7);
         startAgain(thread);
+        // The restart must have loaded a saved record; otherwise the checks at the end would
+        // hold without anything having been dropped.
+        assertNotNull("no record loaded after the restart", Assets.saveData);
+        assertTrue("no save slot before the corruption", GameCanvas.readSaveSlot() > 0);
+        assertTrue("byte 34 already clear before the corruption", Assets.saveData[34] != 0);
         // A taken-item index that names no item.
         Assets.saveData[36] = 1;
         Assets.saveData[37] = -3;
